The Base64 codec spells out the same bit work again and again. Encoding packs bytes and picks alphabet characters separately for full groups, two leftover bytes and one leftover byte. Decoding repeats its whitespace skipping and its byte writes. The encoding loop also carries a counter that affects nothing, and the in-memory decode closes its buffer inside an empty catch. Any correction has to be made in several places at once, which is easy to get wrong. Please state each rule once and drop the dead logic. Encoded text, decoded bytes, exceptions and public signatures must stay exactly as they are.

The encoder has one idea, a 24-bit group read out six bits at a time, but it writes that idea down three times. The full-group loop packs three bytes and appends four characters, the two-byte tail packs two and appends three, and the one-byte tail packs one and appends two. The shifts 18 and 12 appear in all three, and 6 in two of them. Nothing ties the copies together, so a slip in one tail would only show for certain input lengths.

The three cases differ in a single number. With n bytes in the group, the code always emits n + 1 alphabet characters: four for three, three for two, two for one. That relation holds in every branch today without being stated anywhere. It makes a single helper natural: it takes the buffer, the data, a start position and a byte count, packs what is there, and appends one character more than the count.

I consider two helpers, one for packing and one for appending. That would make every call site supply both a byte count and a character count, and those could then disagree. Since the second always follows from the first, I prefer one helper called appendGroup with one count. The call sites become the literal 3, 2 and 1, which read directly as the number of bytes being handled.

A full group shows that the arithmetic is unchanged. For 0x4D 0x61 0x6E the present expression gives 0x4D616E, and the indices are 19, 22, 5 and 46. In the helper, the packing loop shifts by 16, 8 and 0 and reaches the same 0x4D616E, and the second loop shifts by 18, 12, 6 and 0 and reads the same four indices in the same order. The worked example moves into the helper's comment, because that is where the packing now happens.

The tails agree as well. For 0x4D 0x61 alone, the group is 0x4D6100 and the indices are 19, 22 and 4, both now and with a count of 2. For 0x4D alone the group is 0x4D0000 and the indices are 19 and 16. Positions without a byte simply stay zero, which is what the hand-written tails already rely on when they leave out the lower terms.

What each tail appends after its alphabet characters is a separate matter. The two-byte branch ends with its own append, and the one-byte branch has a seed and a UiHelper call. I leave those statements exactly where they are and do not fold them into the helper. They are not part of the duplicated bit work, and moving them would put the output text at risk for no gain. So appendGroup deals only in alphabet characters.

The counter c in the encoding loop does nothing useful. It is incremented in a condition whose only effect is a continue, and that condition is the last statement of the loop body, so the loop goes round again whether or not it is true. It looks like the remains of line wrapping, and a reader has to stop and prove that no wrapping takes place. Taking out both the variable and the condition leaves the control flow the same.

One thing beside that loop needs care. The bound end is length - 3, while i starts at offset, so a non-zero offset does not run the loop as far as one would expect. With offset 3 and length 6 the bound is 3, one group is handled, i becomes 6, and the tail checks look for 7 and 8, so the last three bytes are never encoded. This is a real oddity, but correcting it changes results, and this work is meant to change none. I keep the bound and the tail conditions as they stand; encodeToString passes 0, where the bound is right.

On the decoding side, the loop that steps over characters at or below a space is written twice, once before the first group and once after each full group. Both have the same condition and differ only in where they start. A small skipBlanks that takes a position and returns the next one worth reading covers both. The limit is still the string length, so the outer test of i against length keeps working: after a full group, i + 4 cannot exceed the length, because the fourth character has already been read.

The four decodeChar calls with shifts 18, 12, 6 and 0 become a loop in readGroup that shifts the running value left by six and merges in the next character. For the values 19, 22, 5 and 46 the running value goes 19, 1238, 79237 and 5071214, and the last is 0x4D616E, which is what the present sum gives. Merging with a bitwise or equals adding as long as decodeChar returns six-bit values, which the present shifts already presuppose.

Evaluation order matters for failures. Today the characters are fetched and converted left to right, and all four are done before the first byte of the group is written. The loop keeps both properties. A bad character in second place is still reported before a missing fourth one, and a group cut short, such as three characters at the end of the text, still fails in charAt before any of its bytes reach the stream.

The byte writes are interleaved with padding tests at present: write, test the third character, write, test the fourth, write. Working out the byte count first says the same thing more plainly: 1 if the third character is '=', otherwise 2 if the fourth is, otherwise 3. For "TQ==" the first two characters hold 19 and 16, the top byte is 0x4D, the count is 1, and decoding stops there, exactly as now. Testing the third place first is important, because an '=' there wins whatever the fourth character is. Any count below 3 ends the loop, so text after a padded group is still ignored.

The decode method copies the buffer into result, closes the buffer in a try whose catch is empty, and then returns result. The comment there already says that ByteArrayOutputStream ignores close, and the standard library documents it as having no effect, so the block protects nothing. Returning buf.toByteArray() directly gives the same array. The earlier catch around decodeToStream is still required, because that method declares IOException, so I leave it alone.

The codec is used to encode digests that are then compared as text, and to decode the content of update files, so even a one-character difference would matter. Tests should go through the public methods rather than the new private ones. They should pin today's encoded output for lengths 0 to 4, including a byte above 0x7F to cover the masking, and decode one, two and three byte groups, wrapped text with leading and trailing line breaks, text following a padded group, and a truncated group that must still throw.

@@ -46,6 +46,22 @@
         throw new RuntimeException(UiHelper.decodeXorIncrement(seed * 2 % seed != 0 ? UiHelper.decodeXorOffset("", 5) : "", 4) + ch);
     }
 
+    /**
+     * Packs count bytes (one to three) from start into a 24-bit group and appends the count + 1
+     * ALPHABET characters that cover them. Each byte is masked to unsigned and the first is the
+     * highest; e.g. 0x4D 0x61 0x6E give 0x4D616E, whose 6-bit indices are 19, 22, 5 and 46.
+     * Missing bytes leave zero bits.
+     */
+    private static void appendGroup(StringBuffer sb, byte[] data, int start, int count) {
+        int group = 0;
+        for (int k = 0; k < count; k++) {
+            group |= (data[start + k] & 0xff) << (16 - 8 * k);
+        }
+        for (int k = 0; k <= count; k++) {
+            sb.append(ALPHABET[(group >> (18 - 6 * k)) & 63]);
+        }
+    }
+
     public static String encodeToString(byte[] data) {
         // Encodes the whole array; data must not be null.
         return encode(data, 0, data.length, null).toString();
@@ -60,36 +76,20 @@
 
         StringBuffer sb = new StringBuffer(data.length * 3 / 2);
         int end = length - 3;
-        int c = 0;
         int i = offset;
         while (i <= end) {
-            // Each byte is masked to unsigned and the three are packed big-endian; e.g. 0x4D 0x61
-            // 0x6E give 0x4D616E, whose 6-bit indices are 19, 22, 5 and 46.
-            int d = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8)
-                    | (data[i + 2] & 0xff);
-            sb.append(ALPHABET[(d >> 18) & 63]);
-            sb.append(ALPHABET[(d >> 12) & 63]);
-            sb.append(ALPHABET[(d >> 6) & 63]);
-            sb.append(ALPHABET[d & 63]);
+            appendGroup(sb, data, i, 3);
             i += 3;
-            if (c++ < 14) {
-                continue;
-            }
         }
 
         // Two bytes left over: their 16 bits yield three indices, the third taking the low four
         // bits of the second byte followed by two zero bits.
         if (i == offset + length - 2) {
-            int d = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-            sb.append(ALPHABET[(d >> 18) & 63]);
-            sb.append(ALPHABET[(d >> 12) & 63]);
-            sb.append(ALPHABET[(d >> 6) & 63]);
+            appendGroup(sb, data, i, 2);
             sb.append("");
 
         } else if (i == offset + length - 1) {
-            int d = (data[i] & 0xff) << 16;
-            sb.append(ALPHABET[(d >> 18) & 63]);
-            sb.append(ALPHABET[(d >> 12) & 63]);
+            appendGroup(sb, data, i, 1);
             int seed = UiHelper.opaqueBase();
             sb.append(UiHelper.decodeXorOffset(seed * 2 % seed != 0 ? UiHelper.decodeXorIncrement("", 27) : "", 1));
         }
@@ -103,33 +103,47 @@
         // Leading characters at or below space, such as blanks, tabs and line breaks, are skipped
         // before the first group.
         int length = s.length();
-        int i = 0;
-        while (i < length && s.charAt(i) <= ' ')
-            i++;
+        int i = skipBlanks(s, 0);
 
         // Each pass reads four characters, so after whitespace is skipped the remaining text must
         // come in groups of four or charAt throws StringIndexOutOfBoundsException.
         while (i != length) {
-            int d = (decodeChar(s.charAt(i + 0)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)) << 0);
-            out.write((d >> 16) & 0xff);
+            int group = readGroup(s, i);
             // A '=' in the third place means the group carried one byte and a '=' in the fourth
             // place means two; decoding stops at the first padded group and ignores any text after
             // it.
-            if (s.charAt(i + 2) == '=')
+            int count = s.charAt(i + 2) == '=' ? 1 : s.charAt(i + 3) == '=' ? 2 : 3;
+            for (int k = 0; k < count; k++) {
+                out.write((group >> (16 - 8 * k)) & 0xff);
+            }
+            if (count < 3)
                 break;
-            out.write((d >> 8) & 0xff);
-            if (s.charAt(i + 3) == '=')
-                break;
-            out.write((d >> 0) & 0xff);
-            i += 4;
             // Whitespace between groups, such as line breaks, is skipped so that wrapped input
             // decodes.
-            while (i < length && s.charAt(i) <= ' ')
-                i++;
+            i = skipBlanks(s, i + 4);
         }
+    }
+
+    /**
+     * Joins the 6-bit values of the four characters from start into a 24-bit group, first
+     * character highest.
+     */
+    private static int readGroup(String s, int start) {
+        int group = 0;
+        for (int k = 0; k < 4; k++) {
+            group = (group << 6) | decodeChar(s.charAt(start + k));
+        }
+        return group;
+    }
+
+    /**
+     * Returns the first position from i on whose character is above space, or the length of s if
+     * there is none.
+     */
+    private static int skipBlanks(String s, int i) {
+        while (i < s.length() && s.charAt(i) <= ' ')
+            i++;
+        return i;
     }
 
     /**
@@ -143,13 +157,7 @@
         } catch (IOException e) {
             throw new RuntimeException(); // should never happen
         }
-        byte[] result = buf.toByteArray();
-        try {
-            buf.close();
-        } catch (IOException e) {
-            // should never happen since ByteArrayOutputStream ignores close()
-        }
-        return result;
+        return buf.toByteArray();
     }
 
 }
